The mail client can only address a message to its main recipients. Applications built on the framework often need to copy someone on a report, or send a hidden copy to an archive box, and today they have to send the same message twice. I would like to be able to give optional copy and blind-copy recipient lists alongside the existing ones. They should be checked exactly like the main recipients, so that one bad address stops the whole send. Hidden recipients must get the mail without being listed to anyone. Existing callers should behave exactly as before.

Today send builds a single InternetAddress array from _myDesAddressTab and passes it to setRecipients with Message.RecipientType.TO. Each entry is trimmed and checked with Utils.isValidEmailAddress, and the first failure throws an Exception whose text is the localized EmailValidityAddress string, then " : ", then the offending address. There is no other recipient field. The only way to reach a second audience is to build another ClientMail and send again. That means two SMTP sessions, two copies of the attachments on the wire, and two messages the recipients cannot relate to each other.

JavaMail already supports copy and blind copy through RecipientType.CC and RecipientType.BCC on the same MimeMessage. The gap is entirely in this class. It stores one array and has one setter. The fix therefore stays inside the class: two more optional arrays, two setters next to setDesAddressTab, and send filling the extra recipient types when they are provided.

The validation loop is the part worth sharing. If I copied it three times, the trimming, the check and the exact exception text could drift apart. I plan to move it into a private helper, toInternetAddresses. It takes a String array and returns the InternetAddress array, with the same trim, the same Utils.isValidEmailAddress call and the same message format. The TO list then goes through that helper instead of the inline loop, so its behaviour does not change. CC and BCC go through the same helper, which gives them identical rules without extra code.

The order matters for the "all or nothing" promise. I call the helper for TO first, then CC, then BCC, and all of this happens before setSubject, before the body part is attached and long before Transport.send. An invalid copy address therefore throws while nothing has left the device, just as an invalid main address does now. A maintainer might consider validating CC and BCC leniently, for example skipping bad entries. I reject that: silently dropping a copy recipient is worse than failing loudly, and it would make the three lists behave differently.

The new lists are optional, so null and an empty array must both mean "no such recipients". In send I only call setRecipients for CC when _myCcAddressTab is non-null and has at least one element, and likewise for BCC. This also keeps any empty Cc header out of the message. An empty array would only give the helper a zero-length result anyway, but skipping it is clearer. The TO list keeps its current contract. The guard at the top of send still reads _myDesAddressTab.length > 0, so a caller who sets no main recipient still gets false back, and a null TO array still fails as it does now.

I considered letting the guard accept a message whose only recipients are in CC or BCC. That would change what send returns for existing callers who pass an empty main list. It would also turn the null-array failure into a quiet false. Neither is asked for, so the guard stays. I will extend the comment above lIsSent to say that copy and blind-copy recipients alone are not enough, because a reader of that comment would otherwise wonder.

Blind copy needs no special handling. JavaMail's Transport.send collects all recipients, BCC included, to build the SMTP envelope. The SMTP transport is then expected to leave the Bcc header out when it writes the message, so BCC recipients receive the mail without being listed. As far as I know that is standard JavaMail behaviour. Setting RecipientType.BCC on the MimeMessage is all this class has to do.

The setters mirror setDesAddressTab. They store the array as given, with no copy, which matches the existing setter and keeps the class consistent. Like the TO array, each element is trimmed when send runs, not when it is stored. A caller can therefore pass padded strings such as " archive@example.org " and it works the same way it already does for main recipients.

Some comments have to change with this. The header comment says setDesAddressTab "supplies the recipients" and that send "checks every address". Both remain true, but they are now incomplete, so I will name the main list as the To recipients, mention the two optional lists, and say that every address of every list is checked. The comment on the old loop moves with the loop into the helper and now speaks of each address rather than each recipient. The javadoc of setDesAddressTab gets a note that it is the To list, so the three setters read as a set.

Existing callers are untouched. AsyncEmailSender and EmailSender construct the client, call setDesAddressTab and addAttachment, then send. They never set the new arrays, so both stay null, send skips the CC and BCC branches, and the message is built exactly as before. It has the same From taken from the trimmed preference user, the same To array, the same subject, the same HTML body at index 0 and the same attachments. The boolean result and every exception message are unchanged.

Take a first example: TO is {" a@example.org "}, CC is {"b@example.org"}, BCC is null. With the present code there is no way to express the copy, so the message goes only to a@example.org. With the new code the helper trims the TO entry to "a@example.org" and sets it as To. The helper then converts the CC entry and sets it as Cc. The BCC branch is skipped. One message goes out with both addresses in its headers, and send returns true.

A second example: TO is {"a@example.org"}, CC is {"bad"}. The TO list passes. The helper then fails on "bad" and throws an Exception whose text is the EmailValidityAddress string followed by " : bad". Nothing is sent, because Transport.send comes later. That is the same outcome a bad main address produces today. With a valid CC and BCC of {"archive@example.org"}, the archive box receives the mail, but no Bcc header naming it should appear in what the others receive.

A test should pin down four things. The To, Cc and Bcc recipient arrays on the built MimeMessage must match the trimmed inputs. An invalid address in any of the three lists must throw the same localized message before any transport. Null and empty copy lists must leave getRecipients(CC) and getRecipients(BCC) returning null. An empty To list with non-empty copy lists must still return false. A last case worth keeping is a copy list with surrounding spaces, which checks that the trimming really is shared and not only applied to the main list.

@@ -2,10 +2,12 @@
  * Builds and sends an HTML email over SMTP with JavaMail, using account and server settings read
  * from the default shared preferences. The constructor stores the subject and body and creates an
  * empty multipart; addAttachment appends file parts to it, and setDesAddressTab supplies the
- * recipients, which send needs before it is called. send first loads the preferences through
+ * To recipients, which send needs before it is called. setCcAddressTab and setBccAddressTab
+ * optionally add carbon-copy and blind-carbon-copy recipients; blind copies are delivered without
+ * being listed in the headers the other recipients see. send first loads the preferences through
  * setProperties, which also sets the user and password that getPasswordAuthentication later hands
- * to the Session. It then checks every address, puts the HTML body in front of the attachments and
- * sends synchronously through Transport.
+ * to the Session. It then checks every address of every recipient list, puts the HTML body in
+ * front of the attachments and sends synchronously through Transport.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -41,6 +43,8 @@
     private Context _myContext;
     private String _mySourceAdd;
     private String[] _myDesAddressTab;
+    private String[] _myCcAddressTab;
+    private String[] _myBccAddressTab;
     private String _myObjet;
     private String _myMessage;
     private Multipart _myMessageObject;
@@ -73,8 +77,9 @@
      * Envoi le message
      */
     public boolean send() throws Exception {
-        // Stays false when the user, password or recipient array is empty; missing preferences
-        // have already thrown in setProperties by then.
+        // Stays false when the user, password or To recipient array is empty; missing preferences
+        // have already thrown in setProperties by then. Cc and Bcc recipients alone are not
+        // enough to send a message.
         boolean lIsSent = false;
 
         // recuperation des préférences
@@ -94,17 +99,20 @@
             lMessage.setFrom(new InternetAddress(_mySourceAdd));
 
             // Adresse de destination
-            InternetAddress[] lAddressTo = new InternetAddress[_myDesAddressTab.length];
-            // Each recipient is trimmed before it is checked; the first invalid one throws, so
-            // nothing is sent unless all of them pass.
-            for (int i = 0; i < _myDesAddressTab.length; i++) {
-                String lAddDes = _myDesAddressTab[i].trim();
-                if (!Utils.isValidEmailAddress(_myContext, lAddDes)) {
-                    throw new Exception(_myContext.getString(R.string.EmailValidityAddress) + " : " + lAddDes);
-                }
-                lAddressTo[i] = new InternetAddress(lAddDes);
-            }
-            lMessage.setRecipients(Message.RecipientType.TO, lAddressTo);
+            // The To, Cc and Bcc lists are all validated, in that order, before anything is sent.
+            lMessage.setRecipients(Message.RecipientType.TO, toInternetAddresses(_myDesAddressTab));
+
+            // Adresses en copie (optionnelles)
+            if (_myCcAddressTab != null && _myCcAddressTab.length > 0) {
+                lMessage.setRecipients(Message.RecipientType.CC, toInternetAddresses(_myCcAddressTab));
+            }
+
+            // Adresses en copie cachee (optionnelles)
+            // Bcc recipients are part of the SMTP envelope but are left out of the headers
+            // written by the transport, so the other recipients do not see them.
+            if (_myBccAddressTab != null && _myBccAddressTab.length > 0) {
+                lMessage.setRecipients(Message.RecipientType.BCC, toInternetAddresses(_myBccAddressTab));
+            }
 
             // sujet, corps du message et piece jointe
             lMessage.setSubject(_myObjet);
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Conversion et validation d'une liste d'adresses email
+     *
+     * @param pAddressTab liste d'adresses a convertir
+     * @return les adresses converties, dans le meme ordre
+     * @throws Exception si une adresse n'est pas valide
+     */
+    private InternetAddress[] toInternetAddresses(String[] pAddressTab) throws Exception {
+        InternetAddress[] lAddresses = new InternetAddress[pAddressTab.length];
+        // Each address is trimmed before it is checked; the first invalid one throws, so
+        // nothing is sent unless all of them pass.
+        for (int i = 0; i < pAddressTab.length; i++) {
+            String lAdd = pAddressTab[i].trim();
+            if (!Utils.isValidEmailAddress(_myContext, lAdd)) {
+                throw new Exception(_myContext.getString(R.string.EmailValidityAddress) + " : " + lAdd);
+            }
+            lAddresses[i] = new InternetAddress(lAdd);
+        }
+        return lAddresses;
+    }
+
+    /**
      * Ajout d'un fichier en piece jointe du contenu de l'email
      */
     public void addAttachment(Attachment pAttachment) throws MessagingException {
@@ -216,7 +245,7 @@
     /**
      * Setter de la liste de destinataires
      *
-     * @param pDesAddressTab Configuration de la liste des destinataires du mail
+     * @param pDesAddressTab Configuration de la liste des destinataires du mail (champ To)
      */
     public void setDesAddressTab(String[] pDesAddressTab) {
         // The array is kept as given; send reads its length, so a non-null array is needed before
@@ -224,4 +253,26 @@
         _myDesAddressTab = pDesAddressTab;
     }
 
+    /**
+     * Setter de la liste des destinataires en copie
+     *
+     * @param pCcAddressTab Configuration de la liste des destinataires en copie (champ Cc)
+     */
+    public void setCcAddressTab(String[] pCcAddressTab) {
+        // Optional: null or an empty array means no Cc recipient. The addresses are trimmed and
+        // checked by send, like the To list.
+        _myCcAddressTab = pCcAddressTab;
+    }
+
+    /**
+     * Setter de la liste des destinataires en copie cachee
+     *
+     * @param pBccAddressTab Configuration de la liste des destinataires en copie cachee (champ Bcc)
+     */
+    public void setBccAddressTab(String[] pBccAddressTab) {
+        // Optional: null or an empty array means no Bcc recipient. The addresses are trimmed and
+        // checked by send, like the To list.
+        _myBccAddressTab = pBccAddressTab;
+    }
+
 }
